Tapping an http or https link during bank linking crashes the app on devices where nothing can open web pages, such as managed devices with no browser enabled. The user should stay on the Link page and be able to finish linking the account. This should hold on every Android version.

Both `shouldOverrideUrlLoading` overloads treat an http or https URL as an external page: they call `listener.screen.startActivity` with an `ACTION_VIEW` intent and then return true. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and neither call handles it. The exception leaves the WebView callback before `return true` is reached, which ends the app in the middle of linking. A browser is usually present, but it can be disabled or blocked by a device policy, so the code should not depend on it.

I catch the exception around the launch itself. Asking the package manager first with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can hide a browser that `startActivity` would still open, so that check could block links that work today. The other choice is to return false after a failed launch, so that the WebView loads the page itself. That would navigate away from the Link page and probably lose what the user has entered there, so I keep consuming the URL. The cost is that the tap has no visible effect on such a device, which is much better than a crash.

Take `https://example.com/terms` with no browser available. At present either overload throws from `startActivity` and returns nothing. With the change, the exception is caught, the overload returns true and the WebView stays where it is. With a browser installed, the same URL opens there and the result is true, exactly as now. A `mailto:` URL matches neither http nor https, so it never reaches the launch and is unaffected.

The launch goes into one private helper, so the two overloads cannot drift apart on this. Passing `requestUrl` is equivalent to the present arguments, because a URL whose scheme is http or https cannot have come from a null request or string. I catch only `ActivityNotFoundException`, so other failures still surface. A test should make `startActivity` throw it and check that each overload returns true, and also that a normal launch still sends `ACTION_VIEW` with the same URI.

@@ -7,6 +7,7 @@
 package app.payment.addcard
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,7 +51,7 @@
             return true
         } else if (requestUrl.scheme == "https" || requestUrl.scheme == "http") {
             // External pages open through ACTION_VIEW while the WebView stays on the Link page.
-            listener.screen.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+            openExternally(requestUrl)
             return true
         }
         // Returning false lets the WebView load the URL itself.
@@ -76,10 +77,22 @@
             }
             return true
         } else if (requestUrl.scheme == "https" || requestUrl.scheme == "http") {
-            listener.screen.startActivity(Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) }))
+            openExternally(requestUrl)
             return true
         }
         return false
     }
 
+    /**
+     * Opens a web page in an outside app. Devices without a browser stay on the Link page.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            listener.screen.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Loading the page in the WebView instead would drop the user out of the Link flow,
+            // so the tap is ignored.
+        }
+    }
+
 }
